The Analytics test checks the merged result of an event but not what merging does to its inputs. A merge that writes into the caller's data map or into the stored super properties would go unnoticed. The test should also confirm that super properties stop reaching events once they are cleared.

The test puts "channel"="store" and "kind"="base" into the static superProperties. It sends a "check"/"start" event and a "__session"/"tick" event, both with the same TreeMap holding "kind"="scan". It then checks the data recorded on the delegate. That proves the recorded map for "check" is {channel=store, kind=scan}. It does not prove how that map was built. If onEvent called putAll on superProperties itself, the stored "kind" would silently become "scan" and the override would leak into every later event. If it merged into the caller's map, the caller's data would carry "channel" afterwards. Neither failure breaks an assertion today.

I want to keep the existing scenario and check the state right after the first send. The caller's data must still equal {kind=scan}, and superProperties must still equal {channel=store, kind=base}. The data map moves out of the try block so it stays in scope after the finally. I could write a separate test method, but it would repeat all the reflection and activity setup. Asserting inside the current flow also catches the mutation at the moment it would happen.

Clearing in the finally block is currently only cleanup. I want to give it meaning too. A third event, "check"/"stop", is sent with the same data after the clear. Before this, it would have been just another event. Now it must record exactly {kind=scan} and no "channel". That means the recorded events move by one index. The merged event is at size-3, the "__session" event at size-2, and the new one at size-1, so the comment about "the last two" becomes "the last three". I record the event count before sending and check that exactly three events were added. That way a delegate that drops or duplicates an event cannot shift the indices unnoticed.

I also add a check that the second event's id is "__session". Until now only its label and data were checked, although the id is what selects the no-merge path.

@@ -45,21 +45,32 @@
         // The event's own kind has to win over this base value, while channel is simply added.
         superProperties.put("channel", "store");
         superProperties.put("kind", "base");
+        int before = delegate.events.size();
+        Map<String, String> data = new TreeMap<>(Map.of("kind", "scan"));
         try {
-            Map<String, String> data = new TreeMap<>(Map.of("kind", "scan"));
             Analytics.onEvent(screen.get(), "check", "start", data);
+            // Merging works on a copy: neither the caller's map nor the base values change.
+            assertEquals(Map.of("kind", "scan"), data);
+            assertEquals(Map.of("channel", "store", "kind", "base"), superProperties);
             Analytics.onEvent(screen.get(), "__session", "tick", data);
         } finally {
             superProperties.clear();
         }
+        // Once cleared, the base values no longer reach later events.
+        Analytics.onEvent(screen.get(), "check", "stop", data);
         int size = delegate.events.size();
-        // The last two recorded events are the two sent here, in the order they were sent.
-        DefaultAnalyticsDelegate.Event merged = delegate.events.get(size - 2);
+        assertEquals(before + 3, size);
+        // The last three recorded events are the three sent here, in the order they were sent.
+        DefaultAnalyticsDelegate.Event merged = delegate.events.get(size - 3);
         assertEquals("check", merged.id);
         assertEquals("start", merged.label);
         assertEquals(Map.of("channel", "store", "kind", "scan"), merged.data);
-        DefaultAnalyticsDelegate.Event internal = delegate.events.get(size - 1);
+        DefaultAnalyticsDelegate.Event internal = delegate.events.get(size - 2);
+        assertEquals("__session", internal.id);
         assertEquals("tick", internal.label);
         assertEquals(Map.of("kind", "scan"), internal.data);
+        DefaultAnalyticsDelegate.Event cleared = delegate.events.get(size - 1);
+        assertEquals("stop", cleared.label);
+        assertEquals(Map.of("kind", "scan"), cleared.data);
     }
 }
